The editor always stretches the photo over the whole view, so any photo whose proportions differ from the view's is shown distorted. The sword layer is stretched the same way, which makes the sword look squashed or widened while the user positions it. Screens that want a true preview need a way to show the photo at its real proportions, centred with empty bars at the sides. The sword must stay lined up with the photo in that mode. Stretching stays the default, so existing screens look and behave exactly as they do now.

Right now onDraw paints the background into a Rect of 0, 0, getWidth(), getHeight(). The comment there says it plainly: the photo is stretched and its aspect ratio is not kept. The sword layer, swordTmp, is sized in photo pixels. It goes through a matrix that moves the handle centre, scales and rotates about it, and adds the offset. It ends with postScale(baseScaleX, baseScaleY), where each base scale is the canvas size divided by the layer size on that axis. The two factors differ whenever the photo and the view have different proportions, so the sword is distorted along with the photo.

Take a 1000x800 layer in a 500x500 view. Today baseScaleX is 0.5 and baseScaleY is 0.625, so the sword is squeezed sideways relative to its real shape. With proportions kept, the photo should occupy 500x400, centred with a top of 50. Both base scales should then be 0.5, and the sword has to be shifted down by 50 view pixels so it stays on the photo.

I want one switch on the view, off by default, that a screen can turn on. Leaving it off means the rectangle is the whole view, and the numbers come out as they do now. The 1000x800 layer in the 500x400 view from the existing comment still gets a base scale of 0.5 and no shift. That keeps every current caller unchanged. I add a public setter that stores the flag and calls invalidate, the same way updateRotation and updateScale apply their values.

The core is a private helper that takes view and photo sizes and returns the rectangle the photo occupies. When the flag is off, or a photo dimension is not positive, it returns the full view. The guard matters because swordTmp can be created from forced sizes when there is no background. A zero or negative size would otherwise divide by zero. When the flag is on, the helper takes the smaller of the two view-to-photo ratios and rounds the fitted width and height. It centres the result with integer halves of the leftover space. I compute one rectangle instead of a separate scale and translation in each place. Both the background and the sword can then use the same rule, and they stay aligned by construction.

The background uses the helper with getWidth(), getHeight() and the background's own size, so the call still uses the view dimensions it used before. The sword matrix uses the canvas size and the swordTmp size, as its scale did before. Each drawing keeps the dimensions it was already computed from. swordTmp is normally created at the background's size, so both calls yield the same rectangle. The matrix takes baseScaleX and baseScaleY from the rectangle's width and height instead of the canvas's. A final postTranslate by the rectangle's left and top comes after the scale, because that shift is in view pixels. The comment above the matrix has to mention this last step and the new example.

One approach I reject is a fixed-size drawing area in onMeasure. That would change the view's layout in existing screens instead of just how it paints. I also reject doing the translation through canvas.translate before drawing. The background and the sword would then each need their own save and restore. Folding the shift into the matrix keeps the sword as a single drawBitmap call.

Some things stay as they are. Offsets remain in photo pixels, and the drag still adds raw view deltas to them, as it does today. In aspect mode the scale is uniform, so a drag moves the sword the same ratio on both axes. The tap-to-toggle zone remains the middle third of the full view width; I am not moving it onto the photo area. The exported photo is built in photo pixels without the view mapping, so it is probably unaffected and needs no change.

A test should check that with the flag off the returned rectangle equals the view bounds. It should check that a 1000x800 photo in a 500x500 view gives 0, 50, 500, 450. A tall photo, say 400x800 in a 500x500 view, should give 125, 0, 375, 500. A zero photo dimension should fall back to the full view.

@@ -78,6 +78,12 @@
 	private boolean touchable = false;
 
 	/**
+	 * When set, the photo and sword are fitted into the view with the photo's proportions kept
+	 * instead of being stretched over the whole view.
+	 */
+	private boolean keepAspectRatio = false;
+
+	/**
 	 * Tracks whether the last toggle opened the sword; setSword and updateSwordRefs reset it to
 	 * closed.
 	 */
@@ -211,10 +217,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// The photo is stretched to fill the whole view, so its aspect ratio is not kept.
+		// The photo is stretched to fill the whole view, or with keepAspectRatio fitted into the
+		// largest centred area of the same proportions, leaving empty bars on two sides.
 		if (backgroundPhoto != null)
-			canvas.drawBitmap(backgroundPhoto, null, new Rect(0, 0, getWidth(), getHeight()),
-					defaultPaint);
+			canvas.drawBitmap(backgroundPhoto, null, getPhotoRect(getWidth(), getHeight(),
+					backgroundPhoto.getWidth(), backgroundPhoto.getHeight()), defaultPaint);
 
 		if (mSword != null) {
 			if (swordTmp == null || redraw) {
@@ -240,16 +247,19 @@
 
 		if (swordTmp != null) {
 			// The steps move the handle centre to the origin, scale and rotate about it, move it
-			// back, add the offset, then map photo pixels to view pixels. A 1000x800 layer in a
-			// 500x400 view gives baseScale 0.5, so an offset of 100 moves the sword 50 view
-			// pixels.
+			// back, add the offset, map photo pixels to view pixels, then shift to where the photo
+			// sits in the view. A 1000x800 layer in a 500x400 view gives baseScale 0.5, so an
+			// offset of 100 moves the sword 50 view pixels. With keepAspectRatio, the same layer
+			// in a 500x500 view also gives 0.5 on both axes and a shift of 50 down.
 			Matrix matrix = new Matrix();
 
 			int halfWidth = swordTmp.getWidth() / 2;
 			int halfHandle = mSword.getHalfOfHandle();
 
-			baseScaleX = (float) canvas.getWidth() / (float) swordTmp.getWidth();
-			baseScaleY = (float) canvas.getHeight() / (float) swordTmp.getHeight();
+			Rect photoRect = getPhotoRect(canvas.getWidth(), canvas.getHeight(),
+					swordTmp.getWidth(), swordTmp.getHeight());
+			baseScaleX = (float) photoRect.width() / (float) swordTmp.getWidth();
+			baseScaleY = (float) photoRect.height() / (float) swordTmp.getHeight();
 
 			matrix.postTranslate(-halfWidth, -halfHandle);
 			matrix.postScale(scaleXmodif, scaleYmodif);
@@ -257,6 +267,7 @@
 			matrix.postTranslate(halfWidth, halfHandle);
 			matrix.postTranslate(offsetX + localOffsetBonusX, offsetY + localOffsetBonusY);
 			matrix.postScale(baseScaleX, baseScaleY);
+			matrix.postTranslate(photoRect.left, photoRect.top);
 
 			canvas.drawBitmap(swordTmp, matrix, defaultPaint);
 		}
@@ -273,6 +284,33 @@
 		scaleXmodif = scale / 100f;
 		scaleYmodif = scale / 100f;
 		invalidate();
+	}
+
+	/**
+	 * Chooses between stretching the photo over the whole view (false, the default) and fitting
+	 * it centred with its proportions kept (true); the sword follows the photo either way.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		invalidate();
+	}
+
+	/**
+	 * Area of the view the photo occupies: the whole view, or the largest centred rectangle with
+	 * the photo's proportions when keepAspectRatio is set.
+	 */
+	private Rect getPhotoRect(int viewWidth, int viewHeight, int photoWidth, int photoHeight) {
+		if (!keepAspectRatio || photoWidth <= 0 || photoHeight <= 0)
+			return new Rect(0, 0, viewWidth, viewHeight);
+
+		float scale = Math.min((float) viewWidth / (float) photoWidth,
+				(float) viewHeight / (float) photoHeight);
+		int fittedWidth = Math.round(photoWidth * scale);
+		int fittedHeight = Math.round(photoHeight * scale);
+		int left = (viewWidth - fittedWidth) / 2;
+		int top = (viewHeight - fittedHeight) / 2;
+
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
 	}
 
 	/**
